Row ids are misread when the provider's URIs take forms it already accepts. Querying the bare temp_data or logs path fails with a NumberFormatException, and an id too large for an Int is truncated, so it can return another row or the whole table. Deleting by an id URI without a selection crashes, and "3, 7" loses the 7.

A bare query should return every row, and an oversized id should match nothing. Delete should honour the URI's id when the selection is null, tolerate spaces around ids, and reject a null selection with no id or id 0 with an IllegalArgumentException.

The matcher registers each table twice, once as a bare path and once with "/#", and both forms share one code. Everything after the match therefore has to work out for itself whether the URI carries an id. Query and delete each get this wrong in their own way, and that is the common cause behind the URI symptoms in the task. I want one place that answers the question "which id does this URI name, if any", and I want both operations to use it.

In query, both branches run ContentUris.parseId(uri).toInt(). For a URI ending in temp_data, parseId takes the last path segment and tries to parse the text "temp_data" as a Long, which throws a NumberFormatException. So the bare path is registered and matched, and then it always fails. The branch already has a meaning for id 0, namely queryAll, and a collection URI without an id conventionally means every row. Treating the bare path as 0 is therefore the natural reading.

The narrowing with toInt is the more worrying part, because it fails silently. For logs/4294967296, parseId returns 4294967296, toInt keeps the low 32 bits, and the result is 0, so the caller gets the whole table. For logs/4294967299 the narrowed value is 3, so the caller gets row 3, which is not the row it asked for. With more digits than a Long can hold, parseId throws instead. These are three different outcomes for what is really one situation, an id that the dao cannot look up.

Under the new lines, idToQuery returns an Int or null. The bare path gives 0 and goes to queryAll, as logs/0 does today. The URI logs/3 gives 3 and goes to dao.query(3), which is also unchanged. Both 4294967296 and 4294967299 make toIntOrNull return null, and the when then yields an empty list. The cursor for such a URI still has its "data" column, but it has no rows, which is how a query for an id that does not exist ought to look.

I considered throwing for an oversized id instead of returning nothing. The URI is well formed, though, and it matches a registered pattern, so unknownUriException would be misleading. From the caller's side, an id beyond Int.MAX_VALUE is simply an id that query cannot find. An empty result also spares callers an exception they would have to handle separately. Widening the parameter of dao.query to Long would be another way, but that belongs to the daos and possibly to the schema, so I leave it alone.

Delete has the opposite problem, in that it never looks at the id in the URI at all. Both branches begin with selection!!.split, so delete on logs/5 with a null selection throws a NullPointerException even though the URI says exactly which row is meant. With the new lines, a null selection makes idsToDelete fall back to the URI, so logs/5 produces a list holding the single id 5. One BeaconBean with that id goes to the dao, and the method returns 1.

A null selection on the bare path needs a decision. The platform convention would be to delete every row, but I do not want a call that crashes today to start wiping a table, least of all one that holds log records. Nothing in these branches offers a delete-all operation either. I keep it an error but make it an explicit IllegalArgumentException that names the URI, which tells the caller more than a bare NullPointerException.

Id 0 with a null selection deserves the same answer. In query, 0 stands for every row, so a caller who deletes logs/0 may well expect the table to be cleared. Passing a bean with id 0 to the dao would probably remove nothing, while the method would still return 1, since the return value counts ids and not removed rows. Rejecting the call avoids that false report. The check compares the parsed value, so logs/000 is rejected as well.

The selection string has its own small gap. It is split on commas, and each part goes straight to toLong, which does not accept surrounding whitespace. For "3, 7" the parts are "3" and " 7", the second one fails, and it is reported through throwInDebugMode. If that call returns normally, as its name suggests it does outside debug mode, the 7 is dropped and delete returns 1. Trimming each part before parsing gives the ids 3 and 7 and a return value of 2.

I leave the rest of the selection handling as it is. A part such as "x" still goes through ErrorUtil.throwInDebugMode with the same "Wrong selection" text and is then skipped, and so does an empty part, for example after a trailing comma. When a selection is present it still decides alone, even if the URI also carries an id. Combining the two could shrink or widen what existing callers delete, and nothing here shows that they expect that.

The two delete branches carry the same parsing block and differ only in the bean class and the dao. Adding the fallback, the rejection and the trimming to each copy would double every rule. So the ids are worked out once, as a List of Long, in idsToDelete, and each branch only maps them to LogBean or BeaconBean. No common supertype of the beans is needed for this, because only the plain ids are shared.

To tell the two URI forms apart I read the second path segment, which is null for the bare path. This relies on the registered patterns having one or two segments, and the addURI calls next to the comment in onCreate confirm that. The "#" wildcard admits digits only, so toIntOrNull and toLongOrNull can return null only because the number is too large, and negative ids never reach this code. ContentUris then has no remaining use, so its import goes too.

An id URI whose number exceeds even a Long gives an empty list in delete, so the dao is asked to delete nothing and the result is 0. Handing the dao an empty list is not a new situation, because a selection with only unparsable parts already leads there once throwInDebugMode returns. The comments also need care: the one in query describes the narrowing, the file header says that ids for delete come only from the selection, and the onCreate comment says that each operation reads the id itself.

Tests should cover both tables, since the branches remain separate. For query I would pin down that the bare path and id 0 return the same rows, that an ordinary id returns its own row, and that 4294967296 and 4294967299 return an empty cursor while rows exist, including a row 3. For delete I would pin down logs/5 with a null selection, "3, 7" returning 2, a selection taking precedence over a URI id, and the IllegalArgumentException for the bare path and for id 0, with the table untouched afterwards.

@@ -3,13 +3,13 @@
  * database that is opened on first use and then cached. The URI matcher maps "temp_data" to code
  * 1, handled by logDao, and "logs" to code 2, handled by beaconDao, with or without a trailing
  * numeric id. Records cross the provider as serialized Parcelable blobs in a single "data" column.
- * query returns them that way, and insert and bulkInsert read them back from "data". delete takes
- * comma-separated ids in the selection string, and update is not supported.
+ * query returns them that way, and insert and bulkInsert read them back from "data". A query
+ * without an id, or with id 0, returns every row. delete takes comma-separated ids in the selection
+ * string, or the id in the URI when the selection is null, and update is not supported.
  */
 package fm.qingting.log
 
 import android.content.ContentProvider
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -47,7 +47,8 @@
         // "com.example.fm.qingting.log", and clients must build URIs with the same string.
         val authority = context!!.packageName + ".fm.qingting.log"
         uriMatcher.addURI(authority, "temp_data", 1)
-        // The bare path and the id form share a code, so each operation reads any id itself.
+        // The bare path and the id form share a code, so query and delete tell them apart through
+        // idSegment, which relies on the id being the second path segment.
         uriMatcher.addURI(authority, "temp_data/#", 1)
         uriMatcher.addURI(authority, "logs", 2)
         uriMatcher.addURI(authority, "logs/#", 2)
@@ -65,15 +66,23 @@
         when (uriMatcher.match(uri)) {
             1 -> {
                 val dao = database.logDao()
-                // An id of 0 selects every row through queryAll, and any other id is passed to
-                // dao.query. The Long from parseId is narrowed with toInt.
-                val id = ContentUris.parseId(uri).toInt()
-                result = if (id == 0) dao.queryAll() else dao.query(id)
+                // An id of 0 selects every row through queryAll, and null means that the id is
+                // too large for any row the dao could look up.
+                val id = idToQuery(uri)
+                result = when (id) {
+                    null -> emptyList()
+                    0 -> dao.queryAll()
+                    else -> dao.query(id)
+                }
             }
             2 -> {
                 val dao = database.beaconDao()
-                val id = ContentUris.parseId(uri).toInt()
-                result = if (id == 0) dao.queryAll() else dao.query(id)
+                val id = idToQuery(uri)
+                result = when (id) {
+                    null -> emptyList()
+                    0 -> dao.queryAll()
+                    else -> dao.query(id)
+                }
             }
             else -> throw unknownUriException(uri)
         }
@@ -116,16 +125,9 @@
         val deleted: Int
         when (uriMatcher.match(uri)) {
             1 -> {
-                // The selection is read as comma-separated ids. For "3,7,x", beans with ids 3 and
-                // 7 are built, while "x" is reported through throwInDebugMode and dropped.
-                val list: List<LogBean> = selection!!.split(Regex(",")).mapNotNull {
-                    try {
-                        LogBean().apply {
-                            id = it.toLong()
-                        }
-                    } catch (e: Exception) {
-                        ErrorUtil.throwInDebugMode("Wrong selection $selection", e)
-                        null
+                val list: List<LogBean> = idsToDelete(uri, selection).map { rowId ->
+                    LogBean().apply {
+                        id = rowId
                     }
                 }
                 database.logDao().delete(list)
@@ -133,14 +135,9 @@
                 deleted = list.size
             }
             2 -> {
-                val list: List<BeaconBean> = selection!!.split(Regex(",")).mapNotNull {
-                    try {
-                        BeaconBean().apply {
-                            id = it.toLong()
-                        }
-                    } catch (e: Exception) {
-                        ErrorUtil.throwInDebugMode("Wrong selection $selection", e)
-                        null
+                val list: List<BeaconBean> = idsToDelete(uri, selection).map { rowId ->
+                    BeaconBean().apply {
+                        id = rowId
                     }
                 }
                 database.beaconDao().delete(list)
@@ -186,5 +183,52 @@
         return IllegalArgumentException("Unknown uri " + uri)
     }
 
+    /**
+     * Returns the id part of a matched URI, or null for the bare path. The "#" pattern admits only
+     * digits, so the text is never negative, but it may be too large for an Int or a Long.
+     */
+    private fun idSegment(uri: Uri): String? {
+        return uri.pathSegments.getOrNull(1)
+    }
+
+    /**
+     * Returns the id to look up, where 0 stands for every row and is also the answer for the bare
+     * path. Returns null for an id beyond the Int range, which must not be narrowed to another id.
+     */
+    private fun idToQuery(uri: Uri): Int? {
+        val segment = idSegment(uri)
+        return if (null == segment) 0 else segment.toIntOrNull()
+    }
+
+    /**
+     * Reads the ids from the comma-separated selection, or from the URI when the selection is null.
+     * For "3, 7,x" the result is 3 and 7, while "x" is reported through throwInDebugMode and
+     * dropped.
+     */
+    private fun idsToDelete(uri: Uri, selection: String?): List<Long> {
+        if (null == selection) {
+            val segment = idSegment(uri) ?: throw missingIdException(uri)
+            // No row can have an id beyond the Long range, so there is nothing to delete.
+            val id = segment.toLongOrNull() ?: return emptyList()
+            // 0 stands for every row in query, and deleting every row is not supported.
+            if (id == 0L) {
+                throw missingIdException(uri)
+            }
+            return listOf(id)
+        }
+        return selection.split(Regex(",")).mapNotNull {
+            try {
+                it.trim().toLong()
+            } catch (e: Exception) {
+                ErrorUtil.throwInDebugMode("Wrong selection $selection", e)
+                null
+            }
+        }
+    }
+
+    private fun missingIdException(uri: Uri): RuntimeException {
+        return IllegalArgumentException("No id to delete in selection or uri " + uri)
+    }
+
     companion object
 }
